Deleting a message tells each other party exactly once. If that one send fails, for instance during a short network drop, the failure is swallowed and the peer keeps a message that is already marked deleted locally. Make the delete notice survive short failures, in group and in direct conversations alike. Members who already received it must not get it again, and one unreachable member must not hold up the others' first send. Repeats have to be recognisable as the same notice. The job may run some seconds longer, should stop repeating once cancelled, and still gives up quietly in the end.

The job sends the delete notice in two places, a loop over the group members and a single send for any other conversation. Both wrap encryption and `ApiClient.sendRelayMessage` in a `try` whose `catch` does nothing useful: the group loop moves on to the next member, and the direct branch returns. Nothing remembers that the send failed. One exception is therefore enough to leave the local side and that peer permanently disagreeing about whether the message exists, and the user gets no sign of it.

I want a bounded retry inside the job, shared by both branches. The two copies differ only in the relay id, which ends in `"_" + peer` for a group and has no suffix for a direct conversation. One helper, `relayDelete`, can take the list of peers and a flag for that suffix, so both id formats stay as they are. A queue that survives a restart would cover longer outages, but it needs storage and a trigger outside this job, so I leave that aside.

The order of the retries matters for groups. Retrying each member to the end before starting the next would make everybody after an unreachable member wait through its pauses. I work in rounds instead: the first round tries every peer without a pause, and each later round tries only the peers that failed in the one before. The pauses are 0, 2,000 and 10,000 milliseconds, which gives three attempts at most and adds no more than 12 seconds of waiting. The job returns as soon as no peer is pending.

Take a group with members `a`, `b` and `c`, where `a` is the local user and the send to `b` throws once. At present `c` gets its relay and `b` never hears about the deletion. With the rounds, `b` fails and `c` succeeds in round one, then after 2 seconds only `b` is tried again, and the job ends when that works. For a direct conversation whose peer is `b`, the list simply has one entry, and a first send that fails is followed by up to two more.

A send can also fail after the server has accepted it, for example when the response is lost, so a retry may deliver the notice twice. For that reason I build the `CallRecord` once per peer and keep it in a map. Every resend then has the same relay id, timestamp and encrypted payload, which lets the receiving side recognise it, and `encryptControl` is not called again for a payload that already exists. If encryption itself throws, no record is stored, so the next round tries to encrypt again. That is what I want, because such a failure may be just as temporary.

Cancellation needs some thought, since `catch (e: Exception)` also catches `CancellationException`. I keep the broad catch, because a timeout inside the client could surface as that type and should count as an ordinary failure. The `delay` between rounds sits outside the `try`, so a cancelled job throws there and starts no further round. The caller probably launches this in a scope tied to the view model, in which case retries end with that scope. Code that waits for the job to finish will wait longer when sends fail, and that should be checked.

Tests should use virtual time and a fake client. They should pin down that a member who succeeded gets exactly one send, that a failing member gets three with identical records, and that the other members' first sends happen before any pause. A direct send that fails once should succeed after 2 seconds with an unsuffixed id. Permanent failure should still end without an exception, and cancelling during a pause should prevent the next round. The file's header comment says that send failures are swallowed, so it has to describe the retries too.

@@ -1,12 +1,14 @@
 /*
  * Marks a message deleted locally, then relays "__DELETE__:" plus its id to each other party. The
  * payload is encrypted per peer when possible, otherwise sent as plain text. A "grp~" conversation
- * gets one relay per member except the local user; any other gets one relay, and send failures are
+ * gets one relay per member except the local user; any other gets one relay. A relay that fails is
+ * tried up to twice more, after pauses of 2 and then 10 seconds; failures left after that are
  * swallowed.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class MessageDeletionJob(
     ownerContext: ChatViewModel,
@@ -31,17 +33,7 @@
             // nothing sent.
             val group = (this.ownerContext2.linkPreviews as GroupCache?)?.find(this.conversationId) ?: return Unit
             val members = (group.memberIds ?: return Unit)
-            for (peer in members.filter {
-                it != myId
-            }) {
-                // a failure for one member does not stop the others
-                try {
-                    val encrypted = this.ownerContext2.encryption?.encryptControl(peer, "__DELETE__:" + this.messageId) ?: ("__DELETE__:" + this.messageId)
-                    val relayId = "del_" + kotlin.time.Clock.System.now().toEpochMilliseconds() + "_" + peer
-                    ApiClient.sendRelayMessage(CallRecord(kotlin.time.Clock.System.now().toEpochMilliseconds(), relayId, myId, peer, this.conversationId, encrypted))
-                } catch (e: Exception) {
-                }
-            }
+            relayDelete(members.filter { it != myId }, myId, isGroup)
             return Unit
         }
         val peer2 = if (this.conversationId.startsWith("dm~")) {
@@ -54,13 +46,31 @@
         if (peer2.isBlank()) {
             return Unit
         }
-        try {
-            val encrypted2 = this.ownerContext2.encryption?.encryptControl(peer2, "__DELETE__:" + this.messageId) ?: ("__DELETE__:" + this.messageId)
-            val relayId2 = "del_" + kotlin.time.Clock.System.now().toEpochMilliseconds()
-            ApiClient.sendRelayMessage(CallRecord(kotlin.time.Clock.System.now().toEpochMilliseconds(), relayId2, myId, peer2, this.conversationId, encrypted2))
-            return Unit
-        } catch (e2: Exception) {
-            return Unit
+        relayDelete(listOf(peer2), myId, isGroup)
+    }
+
+    // Tries every peer once, then in later rounds only those that failed, so one unreachable member
+    // does not hold up the others. A peer's record is built once and reused, id included.
+    private suspend fun relayDelete(peers: List<String>, myId: String, isGroup: Boolean) {
+        val records = mutableMapOf<String, CallRecord>()
+        var pending = peers
+        for (pauseMs in listOf(0L, 2_000L, 10_000L)) {
+            // outside the try, so a cancelled job stops here instead of starting another round
+            delay(pauseMs)
+            pending = pending.filter { peer ->
+                try {
+                    val record = records.getOrPut(peer) {
+                        val encrypted = this.ownerContext2.encryption?.encryptControl(peer, "__DELETE__:" + this.messageId) ?: ("__DELETE__:" + this.messageId)
+                        val relayId = "del_" + kotlin.time.Clock.System.now().toEpochMilliseconds() + (if (isGroup) "_" + peer else "")
+                        CallRecord(kotlin.time.Clock.System.now().toEpochMilliseconds(), relayId, myId, peer, this.conversationId, encrypted)
+                    }
+                    ApiClient.sendRelayMessage(record)
+                    false
+                } catch (e: Exception) {
+                    true
+                }
+            }
+            if (pending.isEmpty()) return
         }
     }
 }
